Resetting a dial's water mark takes a right-click and a trip through the dial's popup menu, and it has to be repeated on every dial. That is slow when watching several gauges at once. Double-clicking a dial with the primary mouse button should reset its water mark exactly as the menu item does. The existing menu item should keep working unchanged.

Today the only way to clear a dial's water mark is the third item of the popup menu built in the DialUpdater constructor. Its selection listener calls widgetToUpdate.resetWatermark(), redraws the widget and then calls updateAllDials(), which flushes pending paints on every dial in dialUpdaters. Nothing else in the updater listens for mouse input on the DialWidget. The widget only gets a menu and a dispose listener, so a double-click on a dial does nothing.

I want the double-click to do exactly what the menu item does, so I move the three statements into a method on DialUpdater, resetDialWatermark(), and have both the menu's SelectionAdapter and a new MouseAdapter call it. That keeps one definition of "reset", including the updateAllDials() step and its comment. If someone later changes the reset, the two entry points cannot drift apart. I could copy the three lines into the mouse listener instead, but the copy would be the first thing to go stale. I could also call the menu item's listener by hand, but that would mean building a fake SelectionEvent. I register the listener in the constructor, next to the menu setup, because that is where every dial's interaction is wired and every DialUpdater goes through that constructor. Dials made by createDialWidget, at first display or later for surplus attributes, get the shortcut too.

The listener only acts when e.button is 1. With the primary button, a double-click calls resetDialWatermark(), which resets that dial's water mark, redraws it and updates all dials, the same as choosing the menu item. With button 3, the listener does nothing and the popup menu opens as it does now, so right-click behaviour does not change. SWT usually delivers mouseDown events before mouseDoubleClick, but the adapter handles only the double-click, so single clicks still do nothing. The reset also does not touch the interpolation state, so a needle still animating keeps animating.

Nothing else needs to change. The reset does not set isDirty, because the water mark is not part of the exported XML; only premultipliers are written in exportToXmlHook. The listener needs imports for MouseAdapter and MouseEvent from org.eclipse.swt.events, which go in alphabetical order after DisposeListener. No new user-visible text is needed, so Messages stays as it is. Subclasses such as CombinedDialsSectionPart inherit the behaviour without any change, since they build their dials through the same updater.

A test should create a DialSectionPart with a numeric attribute and drive a water mark up by delivering values. It should then post a double-click with button 1 on the DialWidget and check that the water mark matches what the menu item's reset produces. A second case should post a double-click with another button and check that the water mark stays where it was.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -352,10 +354,15 @@
 			resetWaterMarkItem.setText(Messages.DialSectionPart_MENU_ITEM_RESET_WATER_MARK_TEXT0);
 			resetWaterMarkItem.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					widgetToUpdate.resetWatermark();
-					widgetToUpdate.redraw();
-					// Updates all dials, not only this one, after the watermark reset.
-					updateAllDials();
+					resetDialWatermark();
+				}
+			});
+			// A double-click with the primary button is a shortcut for the reset item above.
+			widgetToUpdate.addMouseListener(new MouseAdapter() {
+				public void mouseDoubleClick(MouseEvent e) {
+					if (e.button == 1) {
+						resetDialWatermark();
+					}
 				}
 			});
 			// Unregisters the listener when the dial goes away so no further value events target a
@@ -369,6 +376,17 @@
 					}
 				}
 			});
+		}
+		
+		/**
+		 * Clears this dial's watermark and redraws it. Shared by the popup-menu item and the
+		 * double-click shortcut.
+		 */
+		void resetDialWatermark() {
+			widgetToUpdate.resetWatermark();
+			widgetToUpdate.redraw();
+			// Updates all dials, not only this one, after the watermark reset.
+			updateAllDials();
 		}
 		
 		public double getPremultiplier() {
